Searching the intervention list is stricter than people type. The typed text has to appear as one unbroken piece of a name, with the words in the same order and the accents exactly right. "pijn acute" finds nothing for "Acute pijn", and "patient" finds nothing for a name spelled with "patiënt". Users get the no-results panel for items that are in the list.

The search should keep a name when it contains every typed word, in any order, ignoring case and accents. It must behave the same when typing and when a saved search is restored after returning to the list.

Filtering currently happens in two places. onTextChanged runs it on every keystroke. onCreateView runs it once when NOCApplication still holds a search word saved by an item click. Both loops do the same test over the sorted InterventieName list: the name is lower-cased and trimmed, the search text is lower-cased and trimmed, and the name is kept if it contains the whole search text as a substring. Matching names go into a fresh InterventieNameFilter list. That list becomes the new adapter, or the no-results panel is shown when it is empty.

This has two consequences for how people type. First, the search text is one block. Spaces inside it count as characters, so word order matters and so does the spacing between words. Take names such as "Acute pijn" and "Pijnbestrijding". Typing "pijn acute" lower-cases to "pijn acute". "acute pijn" does not contain that string, so the list is empty and rel_no_results appears. Typing "acute  pijn" with two spaces also finds nothing. Second, the comparison is on raw characters. For a name containing "patiënt", the search "patient" fails because "ë" and "e" are different characters. In a Dutch nursing vocabulary, words with a diaeresis or accent are common enough for this to matter.

What I want is word-based, accent-insensitive matching. The search text is folded to lower case without diacritics, trimmed, and split on runs of whitespace. A name is kept when its folded form contains every resulting word. "pijn acute" then becomes the words "pijn" and "acute". The folded name "acute pijn" contains both, so "Acute pijn" is shown. "Pijnbestrijding" is dropped because it lacks "acute". "patient" is compared with the folded name, where "patiënt" has become "patient", so it matches. Typing "patiënt" with the accent folds to the same word and matches as well.

For folding I use java.text.Normalizer from the standard library. Decomposing to NFD splits "ë" into "e" plus a combining diaeresis, and removing the \p{InCombiningDiacriticalMarks} range leaves the bare letter. I lower-case with toLowerCase(), as the present code does, so case handling follows the same default locale as before. Characters that do not decompose, such as "ø", are left as they are. That is consistent because names and search text go through the same function.

The two filter sites must not drift apart. If only onTextChanged learned the new matching, a user who typed "pijn acute", opened "Acute pijn" and came back would get a list from the old substring test on the restored word. That list would be empty. So both sites call one shared method that takes the search text and returns the filtered names from the full sorted list. The onCreateView block becomes a single call on NOCApplication.getInterventieSearchWord(), and onTextChanged makes the same call on s.toString(). The surrounding visibility and adapter logic at both sites stays exactly as it is. The comment above the restoring setText, which says the filter is repeated by hand, is reworded to say it is applied explicitly. The reason it must be applied explicitly does not change: the text watcher is registered later.

I could fold each name inside the loop on every keystroke. That would normalise and run a regex replacement over every name for every character typed, which is wasteful for a list that never changes after onCreate. Instead I build a parallel list of folded names in onCreate, right after Collections.sort(InterventieName). Index i of the folded list then belongs to InterventieName.get(i). The ordering matters: building it before the sort would misalign the two lists the same way InterventieNamewithoutsort is intentionally misaligned. Per keystroke only the search text is folded.

The words are tested with String.contains, not regular expressions. Some names contain parentheses, such as the "(I)" prefix that getIndexList handles, and a user may type "(". With contains that character is literal. The only regex involved is the whitespace split applied to the search text, plus the fixed diacritics pattern.

An empty or all-space search text still keeps every name. After trimming, "".split("\\s+") yields a single empty word, and every string contains the empty string. This matters most when the cancel icon and Annuleer call setText(""), which reaches onTextChanged. They must keep showing the full list, as they do now. A search text with leading spaces, such as " ang", is trimmed before splitting, so it still matches "Angst" as the old comment promised. That comment is replaced by a description of the new rule.

Mapping a clicked row back to its item is unaffected. The adapter still receives the original display names taken from InterventieName, not the folded ones. adapterItems.getItem(position) therefore still returns a name that the trimmed-equality search over InterventieNamewithoutsort can find. The side index reads only InterventieName and mapIndex, so it does not change. SearchWord still stores the raw text the user typed, so the saved word that NOCApplication carries across recreation keeps its present format.

What callers notice is only that searches return more rows. Any name the old test kept is still kept. If the whole lower-cased search text is a substring of the lower-cased name, each whitespace-separated word of it is a substring too, and folding both sides keeps that true. So the change only widens results. Queries with several words in a different order, irregular spacing, or missing accents now find names they used to miss.

The javadoc on onTextChanged is extended to state the word-and-accent rule next to its existing example. "an" over ["Angst","Bad","Plan"] still gives ["Angst","Plan"]: "an" is a single word, and both folded names contain it while "bad" does not. The new field holding the folded names gets a short comment explaining its alignment with InterventieName, matching how the other name lists are documented.

A test should check that "pijn acute" and "acute pijn" give the same result, and that "patient" and "patiënt" both find a name spelled with the diaeresis. It should also check that an empty text and a text of only spaces return the whole sorted list, and that " ang" still matches "Angst". For the restored search, it should set the saved word in NOCApplication to a reordered query, recreate the view, and expect the same filtered adapter contents that typing that query produces. It should also check that clicking a row in such a filtered list still resolves to the matching item.

The nested DataHelper has nothing to do with search and stays as it is. The imports gain only java.text.Normalizer. The only new members are private: the folded-name list and the two helpers for folding and filtering. Nothing that other classes reach, such as searchTextView, indexLayout, the listener interface or the static fields a test resets, changes name or type.

@@ -50,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -101,6 +102,11 @@
 	 * what lets a clicked name be mapped back to its item.
 	 */
 	private ArrayList<String> InterventieNamewithoutsort;
+	/**
+	 * Folded form of each name in InterventieName (lower case, accents removed) at the same
+	 * index, so searching compares against it without folding every name on each keystroke.
+	 */
+	private ArrayList<String> InterventieNameSearch;
     /**
      * Static last-clicked item; re-sent to the listener in onCreateView when a detail view is
      * already present in two-pane mode.
@@ -169,6 +175,11 @@
         // ["Angst","Bad"] but InterventieNamewithoutsort stays ["Bad","Angst"], so a click on
         // "Angst" is resolved at k=1 to items.get(1).
         Collections.sort(InterventieName);
+        // Built after sorting, so index i here belongs to InterventieName.get(i).
+        InterventieNameSearch = new ArrayList<String>();
+        for (int i = 0; i < InterventieName.size(); i++) {
+            InterventieNameSearch.add(foldForSearch(InterventieName.get(i)));
+        }
 		adapterItems = new InterventieCustomList(getActivity(),InterventieName);
 	}
 
@@ -222,7 +233,7 @@
 		if(!NOCApplication.getInterventieSearchWord().equals("")) {
 
 			// The text watcher is registered further down, so this setText does not reach
-			// onTextChanged; that is why the filter is repeated by hand in the lines below.
+			// onTextChanged; that is why the filter is applied explicitly in the lines below.
 			searchTextView.setText(NOCApplication.getInterventieSearchWord());
 
 			searchCancelView.setVisibility(View.VISIBLE);
@@ -231,14 +242,10 @@
 			lvItems.setBackgroundColor(Color.WHITE);
 			relative_interventie_list_activity.setBackgroundColor(Color.WHITE);
 
-			ArrayList<String> InterventieNameFilter = new ArrayList<String>();
-			for (int i = 0; i < InterventieName.size(); i++) {
-				// Both sides are lower-cased and trimmed before the substring test, so " ang"
-				// matches "Angst"; an empty word would match every name.
-				if (InterventieName.get(i).toLowerCase().trim().contains(NOCApplication.getInterventieSearchWord().toLowerCase().trim())) {
-                    InterventieNameFilter.add(InterventieName.get(i));
-				}
-			}
+			// Same matching as typing in the field, so the restored list equals the one the user
+			// left: every word must occur, in any order, ignoring case and accents, and " ang"
+			// still matches "Angst".
+			ArrayList<String> InterventieNameFilter = filterNames(NOCApplication.getInterventieSearchWord());
 			// With no match the list panel is hidden and the no-results panel shown, and the
 			// adapter is left as it was.
 			if (InterventieNameFilter.size() == 0) {
@@ -527,7 +534,8 @@
 	/**
 	 * Runs on every edit. The filter always starts from the full sorted list rather than the
 	 * previous result, so deleting characters widens the list again; for example "an" over
-	 * ["Angst","Bad","Plan"] gives ["Angst","Plan"].
+	 * ["Angst","Bad","Plan"] gives ["Angst","Plan"]. The text is split into words and a name is
+	 * kept when it contains every word, in any order and ignoring case and accents.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -541,13 +549,7 @@
 		indexLayout.setBackgroundColor(Color.WHITE);
 		relative_interventie_list_activity.setBackgroundColor(Color.WHITE);
 
-		ArrayList<String> InterventieNameFilter = new ArrayList<String>();
-
-		for (int i = 0; i < InterventieName.size(); i++) {
-			if (InterventieName.get(i).toLowerCase().trim().contains(s.toString().toLowerCase().trim())) {
-                InterventieNameFilter.add(InterventieName.get(i));
-			}
-		}
+		ArrayList<String> InterventieNameFilter = filterNames(s.toString());
 
 		// No match shows the no-results panel and keeps the previous adapter, which stays hidden.
 		if (InterventieNameFilter.size() == 0) {
@@ -565,6 +567,40 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+	/**
+	 * Lower-cases a text and strips accents, so "Patiënt" becomes "patient"; names and search
+	 * words go through the same folding before they are compared.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Returns the names of the full sorted list that contain every word of searchWord, in any
+	 * order and ignoring case and accents; for example "pijn acute" keeps "Acute pijn". An empty
+	 * search word, or one of only spaces, keeps every name.
+	 */
+	private ArrayList<String> filterNames(String searchWord) {
+		// Splitting an empty string gives one empty word, which every name contains.
+		String[] words = foldForSearch(searchWord).trim().split("\\s+");
+		ArrayList<String> filtered = new ArrayList<String>();
+		for (int i = 0; i < InterventieName.size(); i++) {
+			String name = InterventieNameSearch.get(i);
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				filtered.add(InterventieName.get(i));
+			}
+		}
+		return filtered;
+	}
+
 	/**
 	 * Adds one clickable letter view per key of mapIndex, in its insertion order; views are
 	 * appended to indexLayout without removing existing ones.
